The shopping cart adapter keeps checkbox selection in a map keyed by row position, but adding items to the end or the top, clearing the list or deleting items never updates that map. Rows appended later have no entry, and rows inserted at the top shift every other item so selections land on the wrong products. Stale entries also survive a clear. Every list change the adapter offers should move each item's selection with the item, give new items a matching entry and drop entries for positions that no longer exist. Totals and checkboxes should then always describe the same products.

The adapter stores selection twice: the static `isSelected` map, keyed by row position, and each `AccessoriesInfo`'s `choosed` flag. The map is filled once by `initDate`, which puts `false` for every position in the list at construction time. Its own comment says that getView and isAllSelected unbox the stored Boolean, so an entry must exist for every position they read. It also says that only positions present at construction get one, and that `selectedAll` adds entries later.

The list-changing methods never touch the map. `addItemLast` calls `list.addAll(datas)` and stops there. `addItemTop` inserts each new item at index 0. `clearData` clears only the list, and its doc comment admits that the entries stay keyed by their old positions. `delData` removes items and then relies on `mActivity.selectedAll(false)` to reset things. Since the map is keyed by position, any change in where an item sits breaks the link between an item and its selection.

Take a list [A, B, C] with only B checked, so the map is {0: false, 1: true, 2: false}. After `addItemLast([D])` the list is [A, B, C, D] and the map is unchanged. Position 3 has no entry, so binding D's row unboxes null and throws, and `isAllSelected` throws too once it reaches index 3. After `addItemTop([D])` on the same start, the list is [D, A, B, C] and the map still says {0: false, 1: true, 2: false}. A now shows as selected, B shows as unselected, and C at position 3 has no entry at all. Since the row checkbox writes the new state into the item's `choosed` flag, the totals probably drift as soon as those rows are rebound.

I want selection to follow the item, not the position, for every mutation the adapter offers. The plan is to capture the state per item before the list changes and re-key the map from that capture afterwards. Two private helpers do this. `snapshotSelection` walks the current list and records, for each item object, whether its position is mapped to true. A missing or null entry counts as unselected. `restoreSelection` clears the map and puts one entry per current position, taken from the snapshot for that position's item. Clearing first also drops keys beyond the new end of the list, so nothing stale stays behind.

The snapshot is an `IdentityHashMap`. I do not want to depend on how `AccessoriesInfo` defines equality, which I would still have to check. Two cart lines with equal fields must not share a selection because of a value-based `equals`. Identity is exactly "the same row object moved elsewhere", and that is the relationship that has to survive. It needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

Another idea that suggests itself is to rebuild the map purely from each item's `choosed` flag. I decided against it. The map is written directly by other code. The activity loops over positions with `getIsSelected().put(i, isSelect)` in its own select-all, and the adapter's `selectedAll` does the same without touching `choosed`. Deriving the map from the flags would silently undo those bulk selections on the next add or delete. Taking the snapshot from the map itself keeps whatever the last writer set.

Items that were not in the list before the change need a starting value. `initDate` uses `false`, but here I take the new item's own `isChoosed()`. If a newly added item arrives already marked chosen, `getTotalPrice` and `getTotleNum` count it because they read `choosed`. A `false` entry in the map would make its checkbox disagree with the totals. Using the flag makes both stores agree from the start. For items built fresh from server data the flag is probably false anyway, which matches what `initDate` would have given.

With the helpers in place, `addItemLast` and `addItemTop` become snapshot, mutate, restore. In the `addItemTop` example, the new map is {0: D.isChoosed(), 1: false, 2: true, 3: false}, so B stays checked at its new position and every position has an entry. In the `addItemLast` example, the map becomes {0: false, 1: true, 2: false, 3: D.isChoosed()}, and row 3 binds without a null. The batch order of `addItemTop` does not change: adding [a, b] to [x] still gives [b, a, x], and each item keeps its own state.

`clearData` keeps its `if (list.size() > 0)` guard around `list.clear()` and then clears the map unconditionally. An empty list then leaves an empty map, which matches: `isAllSelected` starts at true and loops over nothing. I am leaving refreshing out of it. Callers of `clearData` today decide when to redraw, and adding `notifyDataSetChanged` there would be a behaviour change that the task does not ask for. The doc comment has to be rewritten because it now describes the opposite of what happens.

`delData` takes its snapshot before removing anything and restores after the removal loops. This happens before the existing `mActivity.selectedAll(false)` and `notifyDataSetChanged()`, which stay in the same order. Because of the activity reset, the visible outcome for remaining rows is still "nothing selected", as before. The difference is that the map no longer carries keys past the end of the shortened list. Between the removal and the activity call, the map also correctly describes the surviving items rather than whatever used to sit at those positions.

While rewriting that method I also change the inner removal loop to walk from the end. Going forward, `list.remove(k)` shifts the next element into index k and `k++` then skips it. If two adjacent entries match the same "type-id" pair, only the first one goes. Walking from `list.size() - 1` down to 0 removes every match and keeps the relative order of the remainder. The comparison itself stays exactly as it is, `bb[0].equals(type)` plus `Integer.valueOf(bb[1]) == id`, so the accepted input format does not change.

There are a few edge cases. If the same object appears twice in the list, the identity snapshot holds one value for it, and both positions get whichever state was recorded last. That is acceptable because one object already shares one `choosed` flag. If `datas` passed to an add method contains an object that is already in the list, that object picks up its existing selection at both positions. If some other adapter instance has replaced the static map in the meantime, these helpers work on whatever `getIsSelected()` returns, as the rest of the class already does. Nothing public changes its signature. The activity's `getIsSelected().put(i, ...)`, `delData`, `getDatas` and `setIsIndexSelected` calls compile and behave as before.

The comments that describe the old gap need to be corrected: the file header, the `list` field note, the `initDate` comment about which code supplies entries, and the `clearData` note. The `list` field comment should also warn that a caller changing the shared list directly, rather than through these methods, still bypasses the re-keying. That remains true because the adapter holds the caller's list by reference.

A test should pin down several things. After `addItemTop` on [A, B, C] with B selected, the map reads true only at position 2, and it has four entries. After `addItemLast` every position up to the new size has a non-null entry. After `clearData` the map is empty. After `delData("t-1,t-1")` on a list with two adjacent t-1 items, both are gone and the map's size equals the list's size. A select-all set through the map before an add must still be true for the old items afterwards.

@@ -6,7 +6,8 @@
  * of chosen items), 11 (whether every position is selected) and 12 (total chosen quantity). The
  * quantity buttons call shopCount, which asks the server to change the count and, when the status
  * is 1, updates the item and re-posts the totals. delData removes the matched items and clears the
- * selection through the activity.
+ * selection through the activity. Adding, clearing and deleting items re-key isSelected so each item
+ * keeps its own selection at its new position and no entry is left for a position that is gone.
  */
 package com.dalritix.app.adapter.tabShop;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 购物车适配器
@@ -42,7 +45,8 @@
 
     /**
      * Holds the list passed to the constructor by reference, so addItemLast, addItemTop, clearData
-     * and delData change the caller's list directly.
+     * and delData change the caller's list directly. Those methods also re-key isSelected; changes
+     * the caller makes to the list itself do not.
      */
     ArrayList<AccessoriesInfo> list = null;
     ShoppingCartActivity mActivity;
@@ -79,10 +83,37 @@
     // 初始化isSelected的数据
     private void initDate() {
         // getView and isAllSelected unbox the stored Boolean, so an entry must exist for each
-        // position they read; only positions present at this point get one, and selectedAll adds
-        // entries for later positions.
+        // position they read; positions present at this point get one here, and the add, clear and
+        // delete methods rebuild the entries whenever they change the list.
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * Records the selection of each item object as it stands now, so it survives the item moving
+     * to another position. A position without an entry counts as unselected.
+     */
+    private Map<AccessoriesInfo, Boolean> snapshotSelection() {
+        Map<AccessoriesInfo, Boolean> snapshot = new IdentityHashMap<AccessoriesInfo, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean selected = getIsSelected().get(i);
+            snapshot.put(list.get(i), selected != null && selected);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Rebuilds isSelected for the list as it is now: each item gets the state recorded in the
+     * snapshot, an item that was not in the list before takes its own choosed flag, and keys past
+     * the end of the list are dropped.
+     */
+    private void restoreSelection(Map<AccessoriesInfo, Boolean> snapshot) {
+        getIsSelected().clear();
+        for (int i = 0; i < list.size(); i++) {
+            AccessoriesInfo item = list.get(i);
+            Boolean selected = snapshot.get(item);
+            getIsSelected().put(i, selected != null ? selected : item.isChoosed());
         }
     }
 
@@ -117,28 +148,37 @@
         return position;
     }
 
+    /**
+     * Appends the items and gives each new position an isSelected entry matching its choosed flag;
+     * existing items keep their selection.
+     */
     public void addItemLast(ArrayList<AccessoriesInfo> datas) {
+        Map<AccessoriesInfo, Boolean> snapshot = snapshotSelection();
         list.addAll(datas);
+        restoreSelection(snapshot);
     }
 
     /**
      * Each item is inserted at index 0, so the batch ends up reversed at the front: adding [a, b]
-     * to [x] gives [b, a, x].
+     * to [x] gives [b, a, x]. isSelected is re-keyed so every item keeps its own selection after
+     * the shift.
      */
     public void addItemTop(ArrayList<AccessoriesInfo> datas) {
+        Map<AccessoriesInfo, Boolean> snapshot = snapshotSelection();
         for (AccessoriesInfo data : datas) {
             list.add(0, data);
         }
-    }
-
-    /**
-     * Only the item list is cleared; the isSelected entries stay keyed by their old positions and
-     * no refresh is triggered.
+        restoreSelection(snapshot);
+    }
+
+    /**
+     * Clears the item list and every isSelected entry with it; no refresh is triggered.
      */
     public void clearData() {
         if (list.size() > 0) {
             list.clear();
         }
+        getIsSelected().clear();
     }
 
     private boolean isFlag = false;
@@ -336,16 +376,21 @@
         // matched with equals against type and the part after is parsed to an int and compared
         // with id.
         String[] aa = productInfo.split(",");
+        Map<AccessoriesInfo, Boolean> snapshot = snapshotSelection();
 
         for (int i = 0; i < aa.length; i++) {
             String[] bb = aa[i].split("-");
 
-            for (int k = 0; k < list.size(); k++) {
+            // Walks from the end, so removing an item does not skip the one that moves into its
+            // place; every match is removed and the remaining order is kept.
+            for (int k = list.size() - 1; k >= 0; k--) {
                 if (bb[0].equals(list.get(k).type) && Integer.valueOf(bb[1]) == list.get(k).id) {
                     list.remove(k);
                 }
             }
         }
+        // Re-keys isSelected to the remaining items, dropping entries past the new end.
+        restoreSelection(snapshot);
         // Clears every selection through the activity and then redraws the remaining rows.
         mActivity.selectedAll(false);
         notifyDataSetChanged();
